Listing a principal's tokens always returns every token the principal has. A caller that only wants to show the first few still waits for all of them to be converted and sent back.

Let the caller optionally cap how many tokens are listed, keeping the present order and taking them from the start. Along with a capped list, the caller must be able to learn how many tokens the principal has in all, so it can say that more exist. Without a cap the list stays complete. A negative cap should be refused, and resetting the command should forget the cap.

Today the result array is sized straight from the lookup: tokenDTOs is created with tokens.length entries, and the loop that follows converts one token for each slot. Nothing on the command lets a caller ask for less, so the amount of conversion and the size of the result depend only on how many tokens the principal holds. A screen that shows three tokens has to take all of them and throw the rest away.

The natural control is an optional maximum carried by the command beside the principal id. I call it maxTokens and let 0 mean no limit. Zero is what an int field holds when nobody sets it, so a caller that knows nothing of the option keeps getting the full list. The class declares a fixed serialVersionUID, which suggests that instances are serialized. Java serialization accepts an added field under the same id and reads it as 0 when the sender lacks it, so the no-limit default suits that case too.

A cap alone would leave the caller guessing. If it asks for two tokens and receives two, it cannot tell whether the principal has two or twenty. The executing code already has the answer in tokens.length, so I record it as tokenCount before sizing the array. A plain truncated flag would also answer whether there is more, but the count costs no more and lets a caller say how many are left out.

I considered asking the component for fewer tokens in the first place. The only call made here is lookupPrincipal with the converted id, and it hands back a whole array. I have no basis for assuming a bounded variant exists, and one that returned only a slice would lose the total. So the lookup still does its full work, and the saving is in conversion and in what the command carries back. That is a real limit of this approach, and the field comments should not promise more.

I also considered a start position, which would give paging. Each page would repeat the whole lookup, and the order would have to hold steady between calls, which would still need checking. A cap with a total covers the need without making that promise.

Take a principal with five tokens. Under the present lines the array has five entries whatever the caller wants. With maxTokens at 2, the number to list starts at 5, the limit is positive and smaller, so it becomes 2. The array has two entries holding the first two tokens in lookup order, and tokenCount is 5. With maxTokens left at 0 the comparison is skipped, so the array has five entries and tokenCount is again 5.

The edges follow from the same comparison. A cap of 5 or 8 on five tokens leaves all five, with no empty slots at the end, because the limit applies only when it is strictly smaller than the token count. A principal whose lookup gives an empty array gets an empty array and a count of 0, with or without a cap. The loop needs no change, since it already runs to the length of command.tokenDTOs and not to the length of tokens.

A negative cap has no sensible meaning, and quietly treating it as no limit would hand a caller with a bad subtraction the whole list. The setter therefore throws IllegalArgumentException and leaves the old value in place. That is the standard library exception, so the setter needs no import and declares nothing checked. The sizing code still tests for a limit above 0, so a negative value that somehow arrives without passing the setter cannot produce a negative array size.

The two methods that move state around have to keep up. copyResult takes only the result array from the target at present; without the count beside it, an instance filled that way would report 0 tokens next to a non-empty array. The cap is an input like principalId, so it is not taken. reset already clears both the id and the result, so it should also return the count and the cap to 0; otherwise a reused command would silently shorten the list for the next principal. The header and field comments say one entry per token and only the result array, and both statements need correcting.

Tests should pin the five-token case with caps of 0, 2, 5 and 8, checking the array length, the order and the count each time. Another should confirm that copyResult brings over the array and the count but leaves the receiver's own cap alone. A third should confirm that reset puts the cap and the count back to 0, and a last one that a cap of -1 is refused while an earlier cap survives. The sizing cases need a stand-in for the component behind lookupPrincipal, which probably means supplying a test bean.

@@ -3,8 +3,10 @@
  * through the constructor or the setter, before isReadyToCallExecute reports true. performExecute
  * then hands the command to Executive, which looks up a TokenAdministration component by the first
  * of three names built at class load. Executive converts the id with Converter.convertGuid, asks
- * for the principal's tokens and fills tokenDTOs with one ListTokenDTO per token. copyResult takes
- * only the result array from another instance, and reset clears both the id and the result.
+ * for the principal's tokens and fills tokenDTOs with one ListTokenDTO per token, up to the
+ * optional maxTokens limit. tokenCount tells how many tokens the principal has in all. copyResult
+ * takes only the result array and that count from another instance, and reset clears the id, the
+ * limit and the results.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -24,10 +26,21 @@
 	static final long serialVersionUID = -762583472907221312L;
 
 	/**
-	 * Holds one entry per token, in the order returned. It is null before execution or after
-	 * reset.
+	 * Holds one entry per token, in the order returned, ending after maxTokens entries when a
+	 * limit is set. It is null before execution or after reset.
 	 */
 	private ListTokenDTO[] tokenDTOs;
+
+	/**
+	 * Number of tokens found for the principal, whether or not tokenDTOs lists them all. It is 0
+	 * before execution or after reset.
+	 */
+	private int tokenCount;
+
+	/**
+	 * Largest number of tokens to list. 0 means no limit.
+	 */
+	private int maxTokens;
 	
 	private String principalId;
 	
@@ -69,13 +82,18 @@
 
 	protected void copyResult(TargetableCommand target)
 	{
-		// The array reference is shared, not copied, and principalId is not taken from the target.
-		this.tokenDTOs = ((ListTokensByPrincipalCommand)target).getTokenDTOs();
+		ListTokensByPrincipalCommand source = (ListTokensByPrincipalCommand)target;
+		// The array reference is shared, not copied. The inputs, principalId and maxTokens, are
+		// not taken from the target.
+		this.tokenDTOs = source.getTokenDTOs();
+		this.tokenCount = source.getTokenCount();
 	}
 
 	public void reset()
 	{
 		tokenDTOs = null;
+		tokenCount = 0;
+		maxTokens = 0;
 		// Because the id is cleared too, the command is not ready again until a new id is set.
 		principalId = null;
 	}
@@ -86,6 +104,31 @@
 
 	public void setPrincipalId(String principalId) {
 		this.principalId = principalId;
+	}
+
+	public int getMaxTokens() {
+		return maxTokens;
+	}
+
+	/**
+	 * Limits how many tokens are listed, counted from the start of the order returned.
+	 *
+	 * @param maxTokens the largest number of tokens to list, or 0 for no limit
+	 * @throws IllegalArgumentException if maxTokens is negative
+	 */
+	public void setMaxTokens(int maxTokens) {
+		if(maxTokens < 0) {
+			throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+		}
+		this.maxTokens = maxTokens;
+	}
+
+	/**
+	 * Returns how many tokens the principal has in all. It is larger than the length of the
+	 * result array when the limit left some tokens out.
+	 */
+	public int getTokenCount() {
+		return tokenCount;
 	}
 
 	public ListTokenDTO[] getTokenDTOs() {
@@ -110,8 +153,15 @@
 				// only afterwards.
 				Token[] tokens = bean.lookupPrincipal(Converter.convertGuid(command.getPrincipalId()));
 				
+				//count every token, but list only as many as the limit allows
+				command.tokenCount = tokens.length;
+				int listedCount = tokens.length;
+				if (command.maxTokens > 0 && command.maxTokens < listedCount) {
+					listedCount = command.maxTokens;
+				}
+				
 				//Create array of token DTOs
-				command.tokenDTOs = new ListTokenDTO[tokens.length];
+				command.tokenDTOs = new ListTokenDTO[listedCount];
 				
 				//convert from BizObject to DTO token
 				for (int i = 0; i< command.tokenDTOs.length; i++) {
